An OffsetStream is meant to expose only the part of a base stream from its starting offset onward, yet it can end up in front of that offset. Positions, seeks from any origin and new lengths that fall before the start pass straight through, so later reads, writes or truncation hit bytes the stream should not touch. A stream built with an explicit starting offset can also begin before it. Refuse such requests with the usual out-of-range error, leaving position and length unchanged, and make a seekable stream with an explicit offset begin no earlier than that offset.

The job of this class is to shift coordinates: position zero here is startOffset in the base stream. getPosition subtracts the offset and setPosition adds it, and the length pair does the same. What is missing is any check that the shifted number still lies at or after startOffset. The sum is handed to source as it is, and source knows nothing of the boundary, so a request that is wrong for this stream can be perfectly legal for the one underneath.

Take a base stream of 500 bytes with startOffset 100, so that this stream has 400 bytes. Today setPosition(-30) calls source.setPosition(70), which is a valid place in the base stream. Nothing complains, getPosition then gives -30, and the next read or write works on bytes in front of the start. With a zero offset the same call would hand a negative number to the source, which probably rejects it; the mistake is hidden exactly when there is an offset to protect.

seek has the same hole in all three branches. Origin 0 adds startOffset without looking at the value, while origins 1 and 2 forward the value untouched, so they do not consider the start at all. From position 20, seek(-50, 1) moves the base from 120 to 70 and returns -30. seek(-420, 2) lands the base at 80 and returns -20. A caller that ignores the returned position has no sign that anything went wrong.

setLength is the most harmful of these, because it can destroy data. With the same numbers, setLength(-40) becomes source.setLength(60), which cuts the base stream below the starting offset and drops 40 bytes that precede this stream. A negative length has no meaning here, so it has to be refused before the sum is made.

The constructor taking an explicit starting offset reaches the same bad state without any wrong call. It stores startOffset and wraps the source, but never looks at where the source stands. If the base is at 0 and the offset is 100, the fresh object reports position -100 and its first read returns bytes from the front of the base. LoaderRegistry calls rewind on its stream, which avoids this, but a caller should not have to know that it must do so first.

For the fix I want one small check that takes an offset in this stream's own coordinates and throws ArgumentOutOfRangeException2 when it is negative. setPosition, setLength and seek can all use it. That exception type fits a numeric argument outside its range, and the check runs before the source is touched, so a refused call leaves the position and length as they were. Clamping to zero would be the softer choice, but it would turn a miscalculated position into reads of the wrong data, and a negative length into an emptied stream.

In seek I prefer to work out one target relative to the start, check it, and then make a single absolute move. The alternative is to keep the three calls on source and put a separate check before each. That would calculate the destination once for the check and leave the source to calculate it again for the move; with one target, the number that is checked is the number that is used. It relies on the source treating origin 1 as current position plus value and origin 2 as length plus value, which is probably so given how the codes are used here, but worth checking against the guarded wrapper.

For legitimate calls the result is the same. seek(-10, 2) on the example stream gives target 390, moves the base to 490 and returns 390, just as asking the source to go 10 bytes back from its end does. seek(-20, 1) from position 20 gives target 0, which is allowed and lands exactly on the start. The refused cases are now the ones above: targets -30 and -20 both throw.

I calculate from source.getPosition() and source.getLength() rather than from the class's own getters, because ConcatenatedStream extends this class and may supply its own versions. The offset arithmetic is about the wrapped source, so it should ask the source. The returned value still comes from this.getPosition(), as now. An origin other than 0, 1 or 2 currently moves nothing and returns the current position, and I keep that as the default branch, since changing it is a separate question.

In the constructor I only move the source when the offset is above zero, the source can seek, and its position is before the start. A source already at 150 with offset 100 is at a valid position 50 and stays there, so nobody loses their place. The move does shift the shared base stream at construction time, which a caller could notice if it keeps using that base directly. That is inherent in having one underlying position, and any read through this object would move it anyway. A source that cannot seek is left as it stands, because there is no safe way to put it in place here.

Some limits are deliberate. I add no upper bound: positions beyond the end and larger lengths go to the source as before, since writers may depend on them to grow the stream. Zero must remain valid everywhere, because ManagedStream calls setLength(0) and ConcatenatedStream calls seek(0, 0). If someone else moves the base in front of the start after construction, getPosition can still be negative; a relative seek then succeeds only if it ends at or after the start, while rewind or an absolute seek gets back.

Tests should use a base with recognisable bytes before the offset. They should pin down that setPosition(-1), setLength(-1), and relative and end seeks landing on -1 all throw, with position, length and the leading bytes unchanged afterwards, and that targets of exactly 0 succeed for each origin. For the constructor, a base at 0 with offset 100 should report position 0 and read byte 100 first, while a base at 150 should report 50.

@@ -55,7 +55,9 @@
 		}
 	}
 
-    /* Initializes a new instance of the OffsetStream */
+    /* Initializes a new instance of the OffsetStream which starts at the given offset of the source.
+       A seekable source standing in front of that offset is moved to it,
+       a source standing at the offset or after it keeps its position */
 	public OffsetStream(AsyncStream streamSource, long startingOffset, boolean closeStream)
 	{
 		this(streamSource, startingOffset, closeStream, false);
@@ -81,6 +83,14 @@
 			startOffset = startingOffset;
 			source = GuardedStream.wrap(
 					TypeHelper.isAssignable(streamSource, ValueProvider.class) ? streamSource : StreamCache.getInstance().open(streamSource, compact));
+
+			// Otherwise the first operation would touch the bytes in front of the starting offset
+			if (startOffset > 0
+				&& source.canSeek()
+				&& source.getPosition() < startOffset)
+			{
+				source.seek(startOffset, 0);
+			}
 		}
 	}
 	// Provides the object used to synchronize access to the underlying stream
@@ -97,10 +107,12 @@
 		return source.getPosition() - startOffset;
 	}
 
-	/* Sets current position within stream if redirection offset is included into account */
+	/* Sets current position within stream if redirection offset is included into account.
+	   A position in front of the starting offset is refused */
 	public void setPosition(long value)
 	{
 		throwIfDisposed();
+		requireNotBeforeStart(value, "value");
 		source.setPosition(value + startOffset);
 	}
 
@@ -125,10 +137,12 @@
 		return source.getLength() - startOffset;
 	}
 
-	/* Sets stream length, starting offset is included into account */
+	/* Sets stream length, starting offset is included into account.
+	   A negative length is refused, it would cut off bytes in front of the starting offset */
 	public void setLength(long value)
 	{
 		throwIfDisposed();
+		requireNotBeforeStart(value, "value");
 		source.setLength(value + startOffset);
 	}
 
@@ -151,6 +165,15 @@
 	{
 		throwIfDisposed();
 		return source.canWrite();
+	}
+
+	/* Refuses a value, counted from the starting offset, which falls in front of that offset */
+	private static void requireNotBeforeStart(long relativeValue, String argumentName)
+	{
+		if (relativeValue < 0)
+		{
+			throw new ArgumentOutOfRangeException2(argumentName, "The value points before the start of the stream.");
+		}
 	}
 
 	public static AsyncStream sourceOf(OffsetStream instance)
@@ -281,35 +304,35 @@
 		return source.readByte();
 	}
 
-    /* Moves stream position to the new given value considering that starting offset is included into account */
+    /* Moves stream position to the new given value considering that starting offset is included into account.
+       A move which would end in front of the starting offset is refused, whatever the origin is */
 	public long seek(long value, int origin)
 	{
 		throwIfDisposed();
 
+		// Requested position counted from the starting offset
+		long target;
 		switch (origin)
 		{
 			case 0:
-
-			{
-				source.seek(value + startOffset, 0);
+				target = value;
 				break;
-			}
 
 			case 1:
-
-			{
-				source.seek(value, 1);
+				target = source.getPosition() - startOffset + value;
 				break;
-			}
 
 			case 2:
-
-			{
-				source.seek(value, 2);
+				target = source.getLength() - startOffset + value;
 				break;
-			}
-
-		}
+
+			default:
+				// Unknown origin does not move the stream
+				return this.getPosition();
+		}
+
+		requireNotBeforeStart(target, "value");
+		source.seek(target + startOffset, 0);
 
 		return this.getPosition();
 	}
